The share and edit entry point that forwards an incoming image to the chooser screen leaves almost no trace when something goes wrong. An intent with an unsupported action or type is ignored silently, a missing image URI silently starts the chooser without a background path, and a URI that resolves to no usable path goes by unnoticed. Failures only reach a bare stack trace that names no tag or intent. Each of these outcomes should leave a clear, tagged log entry, so problems with sharing apps can be diagnosed. The forwarding behaviour itself must stay exactly as it is.

The activity reads the action and MIME type of its launching intent. It proceeds only for ACTION_EDIT or ACTION_SEND with a type starting with "image/". It then takes the URI from EXTRA_STREAM, or from the intent data when that extra is absent, turns it into a file path and forwards that path to ChooserActivity in the "BLENDER_BG" extra. Every decision in this chain goes unrecorded, and the only diagnostic in the whole activity is exception.printStackTrace() in the catch.

There are several silent outcomes. When the action or type does not match, the if body is skipped, nothing is logged and finish() is not called. For ACTION_VIEW with type "image/jpeg", for example, the activity just sits on the please-wait layout and nothing says why. When neither EXTRA_STREAM nor getData() yields a URI, the chooser starts with no BLENDER_BG extra. The comment admits this, but at runtime nothing shows it. When a content URI goes through Utils.getPathFromDocumentUri, the result is put into the extra unchecked. If that helper probably returns null or an empty string for some providers, the chooser receives a useless path and the cause is lost. Finally, printStackTrace writes to standard error with no tag, so the entry is hard to filter and carries no context about which intent failed.

The fix is to use android.util.Log with one class-level TAG and log at each decision point. I do not want to change control flow, because callers, such as the test that lists BlenderWithBG among the share activities, rely on the activity as it behaves today. That rules out finishing the activity in the unsupported-intent case or refusing to start the chooser when no path was found. Both might be reasonable later, but they are behaviour changes and not diagnostics.

The two URI branches do the same thing for different sources. Copying the same null-or-empty check and messages into both would invite drift, so I use one small private static helper, logResolvedPath, that takes a label for the source, the URI and the resolved path. If the path is null or empty it logs a warning that includes the URI and its scheme, because the scheme shows whether the file branch or the document-URI branch was taken. Otherwise it logs the resolved path at debug level. It is called just before each putExtra, so the extra is set exactly as before.

For the no-URI case I add an else to the inner if (imageUri2 != null) that only emits a warning. The chooser is still started afterwards, so the existing comment about starting it without a BLENDER_BG extra stays accurate. For the unsupported-intent case I add an else to the outer action/type check that logs the action and type. Both variables are declared before the try, so they are in scope there and in the catch.

In the catch I replace printStackTrace with Log.e under the same TAG, passing the exception so the full stack trace still reaches logcat, and include the action in the message. finish() stays the next statement, so the failure path is unchanged.

Take ACTION_SEND, type "image/png", and a content URI in EXTRA_STREAM for which the helper yields null. Today the chooser starts with BLENDER_BG set to null and nothing is logged. With the change, the same intent goes to the chooser, and a warning first names the EXTRA_STREAM URI and its "content" scheme and says no usable path came out of it. For action "android.intent.action.VIEW" with type "image/jpeg", today nothing happens. With the change, there is a single warning naming that action and type, and the activity still does not finish.

Edge cases: the helper must not dereference path before its null check, and uri is never null at the call sites because both calls sit inside non-null branches. Logging the URI's string form is harmless. A test should pin down that an unsupported action still starts no activity, that a missing URI still starts ChooserActivity without the extra, and that a file URI still forwards its getPath() value unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.Utils;
 
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public class BlenderWithBG extends Activity {
+    private static final String TAG = "BlenderWithBG";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,7 @@
                         Objects.requireNonNull((CollegeApplication) getApplication());
                         str = Utils.getPathFromDocumentUri(BlenderWithBG.this, imageUri);
                     }
+                    logResolvedPath("EXTRA_STREAM", imageUri, str);
                     intent2.putExtra("BLENDER_BG", str);
                 } else {
                     Uri imageUri2 = intent.getData();
@@ -61,18 +65,33 @@
                             Objects.requireNonNull((CollegeApplication) getApplication());
                             str = Utils.getPathFromDocumentUri(BlenderWithBG.this, imageUri2);
                         }
+                        logResolvedPath("intent data", imageUri2, str);
                         intent2.putExtra("BLENDER_BG", str);
+                    } else {
+                        Log.w(TAG, "No image URI in EXTRA_STREAM or intent data; starting chooser without "
+                                + "BLENDER_BG extra");
                     }
                 }
                 // Starts the chooser even when neither URI was found, in which case it carries no
                 // BLENDER_BG extra.
                 startActivity(intent2);
                 finish();
+            } else {
+                Log.w(TAG, "Ignoring intent with unsupported action " + action + " or type " + type);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to forward image from intent with action " + action + ", finishing", exception);
             finish();
         }
 
     }
+
+    private static void logResolvedPath(String source, Uri uri, String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Could not resolve a file path from " + source + " URI " + uri
+                    + " (scheme " + uri.getScheme() + "); BLENDER_BG gets no usable path");
+        } else {
+            Log.d(TAG, "Resolved " + source + " URI " + uri + " to path " + path);
+        }
+    }
 }
